On the older contacts provider, asking which groups a contact belongs to by name gives nothing back: findGroupIds always answers null, whatever name it is handed. Code that reaches the legacy repository on old devices therefore cannot tell "no such contact" apart from "lookup not supported". It cannot offer group information for a name at all. The legacy implementation should resolve the given display name to the matching people and report the distinct groups they belong to. It should return an empty result when nobody matches, and keep null for an unusable name or a failed query.

Today findGroupIds on the legacy Contacts.GroupMembership implementation is a stub. It ignores its contactName argument and returns null, and its comment says no lookup by name is done on this table. Every other method in the class does real work against the provider. queryMembers, isMember and listMembers filter the membership table by group. getMemberIds walks a single person's membership subdirectory. So the name lookup is the one hole in the repository contract on this backend.

The subclass DataGroupMembership overrides findGroupIds with its own lookup-key based version and ends by calling getMemberIds. The factory hands out a plain LegacyGroupMembership on the older path. So the null answer only reaches callers running against the legacy provider, and those callers lose the feature entirely there.

The legacy membership table has no name column, so a name cannot be matched on it directly. The natural route is two steps. First I resolve the name to person ids through Contacts.People, using the NAME column. Then, for each person id, I read the groups from the same per-person subdirectory that getMemberIds already uses. That subdirectory is built with ContentUris.appendId on People.CONTENT_URI plus GroupMembership.CONTENT_DIRECTORY. Rather than copy that builder chain, I move it into a small private static helper, personGroupsUri, and have both getMemberIds and the new lookup use it. getMemberIds keeps its exact behaviour: same uri, same projection, same null-on-no-cursor and per-position fill. Its comment moves with the call.

I considered having findGroupIds simply call getMemberIds for each person, the way DataGroupMembership does with its own lookup id. That would tie the legacy lookup to whatever a subclass does in getMemberIds. It would also need an extra array copy per person. Querying the subdirectory directly through the shared helper keeps the legacy behaviour self-contained. It reads the same column index 1 (the group id in the existing projection) that getMemberIds reads.

A name is not a key. Two people can share a display name, and each can belong to overlapping groups. I collect the group ids into a LinkedHashSet<Long>. A group shared by several same-named people then appears once, and the order is the order in which rows come back, person by person. That needs one new import next to ArrayList. The set is copied into a long[] at the end, because the interface returns long[].

For the person query I add a separate projection holding only Contacts.People._ID. The existing projection belongs to the membership table; its column positions are documented and relied on by getMemberIds and listMembers. Reusing it against People would be wrong. The new constant is private because nothing else needs it. The selection is Contacts.People.NAME followed by " = ? " with the name as a bound argument, in the same spacing style as the existing selections. I add no collation. Matching follows whatever "=" does on that column, which is probably case-sensitive. A broader LIKE search is deliberately out of scope, because a partial match would silently merge unrelated people's groups.

The input is trimmed before use. A null name, or one that is empty after trimming, returns null. Such a name cannot identify anyone, and null is what callers already get today, so those callers see no change. If the People query yields no cursor, the answer is also null. That matches getMemberIds, where null means the query itself gave nothing. When the query works but no row matches, the result is an empty array. This is the distinction the task asks for: "nobody by that name" is now a real answer and not the same as "could not look".

If one person's membership query returns a null cursor, I skip that person and keep the groups already collected. Failing the whole lookup because one subdirectory query failed would throw away valid data. A person with no groups simply contributes nothing. Each cursor is closed after its rows are read, in the same open/loop/close shape the file already uses. The person-id helper uses the same shape as getMemberIds: an array sized by getCount, filled by cursor position.

Take a concrete case. Suppose two people are named "Alice", with ids 10 and 11. Person 10 is in groups 3 and 5, and person 11 is in groups 5 and 7. Today findGroupIds("Alice") returns null. With the new lines the People query returns ids 10 and 11. The per-person queries return 3, 5 and then 5, 7. The set keeps 3, 5, 7, so the result is the array {3, 5, 7}. findGroupIds(" Alice ") gives the same result because of the trim. findGroupIds("Nobody") gives a zero-length array when the People query returns an empty cursor; today it gives null. findGroupIds("   ") and findGroupIds(null) return null, as now.

The behaviour change a caller can notice is confined to findGroupIds on the legacy class. Where it returned null unconditionally, it now returns real group ids or an empty array for any usable name. Code that treated null as "not supported" will start getting data, which is the point. DataGroupMembership declares its own final findGroupIds, so it is untouched. Its calls into getMemberIds go to its own final override of that method, so they are untouched as well.

Comments have to follow the code. The stub's comment saying no lookup by name is done is replaced by one describing the name resolution and the null versus empty results. The header comment at the top of the class gains a clause saying findGroupIds resolves a name through the People table. Otherwise it would still imply that every method works only from the three membership columns. The new projection constant gets a short doc comment in the style of the existing one.

No new permissions or tables are involved. The class already reads under People.CONTENT_URI in getMemberIds, so querying People directly needs no more access. Contacts.People.NAME and Contacts.People._ID come from the same android.provider.Contacts import already present.

A test against a mock ContentResolverWrapper should pin down several things. A blank or null name returns null without any query. A null cursor from the People query returns null. An empty People cursor returns a zero-length array. Two matching people with overlapping groups produce distinct ids in first-seen order. A null cursor for one person's memberships does not drop the other person's groups. Every cursor the method opens is closed. It should also confirm that getMemberIds still queries the same per-person uri with the membership projection. That guards the refactor of the uri builder.

@@ -2,7 +2,8 @@
  * Implements GroupMemberRepository on the older Contacts.GroupMembership table, where each row
  * links a group id to a person id. It is also the base of DataGroupMembership, which inherits
  * wrapper and these constructors. Its methods return cursors, booleans, id arrays or TimeRecord
- * lists built from the three projected columns.
+ * lists built from the three projected columns; findGroupIds first resolves a display name to
+ * person ids through the People table.
  */
 package jp.co.velmetia.android.common.contacts;
 
@@ -14,6 +15,7 @@
 import android.provider.Contacts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import jp.co.velmetia.android.common.model.TimeRecord;
 import jp.co.velmetia.android.common.resolver.ContentResolverWrapper;
@@ -33,6 +35,13 @@
         Contacts.GroupMembership._ID,
         Contacts.GroupMembership.GROUP_ID,
         Contacts.GroupMembership.PERSON_ID,
+    };
+    
+    /**
+     * Columns read from Contacts.People when findGroupIds resolves a name; index 0 is the person id.
+     */
+    private static final String[] personProjection = new String[] {
+        Contacts.People._ID,
     };
     
     public LegacyGroupMembership(ContentResolver resolver) {
@@ -79,8 +88,37 @@
     
     @Override
     public long[] findGroupIds(String contactName) {
-        // Always returns null; no lookup by name is done on this table.
-        return null;
+        // Resolves the trimmed name to the people whose display name equals it, then collects the
+        // groups of each of them. A null or blank name, or a people query that gives no cursor,
+        // returns null; a name that matches nobody returns an empty array.
+        if (contactName == null) {
+            return null;
+        }
+        String name = contactName.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        long[] personIds = findPersonIds(name);
+        if (personIds == null) {
+            return null;
+        }
+        // A group shared by several people with the same name is listed once, in first-seen order.
+        LinkedHashSet<Long> groupIds = new LinkedHashSet<Long>();
+        for (long personId : personIds) {
+            Cursor cur = wrapper.query(personGroupsUri(personId), projection, null, null, null);
+            if (cur != null) {
+                while (cur.moveToNext()) {
+                    groupIds.add(cur.getLong(1));
+                }
+                cur.close();
+            }
+        }
+        long[] ret = new long[groupIds.size()];
+        int i = 0;
+        for (Long groupId : groupIds) {
+            ret[i++] = groupId;
+        }
+        return ret;
     }
     
     @Override
@@ -94,11 +132,9 @@
     @Override
     public long[] getMemberIds(long personId) {
         long[] ret = null;
-        // Builds the person's group membership subdirectory under People.CONTENT_URI, so only that
+        // Reads the person's group membership subdirectory under People.CONTENT_URI, so only that
         // person's rows come back.
-        Uri uri = ContentUris.appendId(Contacts.People.CONTENT_URI.buildUpon(), personId)
-                             .appendPath(Contacts.GroupMembership.CONTENT_DIRECTORY)
-                             .build();
+        Uri uri = personGroupsUri(personId);
 
         Cursor cur = wrapper.query(uri, projection, null, null, null);
         if (cur != null) {
@@ -146,4 +182,36 @@
         }
         return list;
     }
+
+    /**
+     * Returns the ids of the people whose display name equals name, or null when the query gives
+     * no cursor.
+     */
+    private long[] findPersonIds(String name) {
+        Cursor cur = wrapper.query(
+                Contacts.People.CONTENT_URI,
+                personProjection,
+                Contacts.People.NAME + " = ? ",
+                new String[] { name },
+                null
+        );
+        if (cur == null) {
+            return null;
+        }
+        long[] ret = new long[cur.getCount()];
+        while (cur.moveToNext()) {
+            ret[cur.getPosition()] = cur.getLong(0);
+        }
+        cur.close();
+        return ret;
+    }
+
+    /**
+     * Builds the person's group membership subdirectory under People.CONTENT_URI.
+     */
+    private static Uri personGroupsUri(long personId) {
+        return ContentUris.appendId(Contacts.People.CONTENT_URI.buildUpon(), personId)
+                          .appendPath(Contacts.GroupMembership.CONTENT_DIRECTORY)
+                          .build();
+    }
 }
